The round-trip tests in DecryptorTest always encrypt with the same IV (sixteen 7s) and the same key halves ("book-key" and "session-key"). Because of that, they cannot tell a Decryptor that reads the IV from the file's first 16 bytes from one that assumes a fixed IV. They also cannot tell whether the key really comes from the halves the caller passes. The only failure case covers a wrong session key on an untitled file. A wrong book key, and the per-title audio path after a failure, go untested. The test helper should accept other keys and IVs, and cases should cover these gaps.

The helper `encrypt` builds its input the way Decryptor is documented to read it. It writes a 16-byte IV, then AES/CBC/PKCS5 ciphertext under SHA-256 of the book key joined to the session key. Both inputs are hard-wired inside the helper. The IV is always `Arrays.fill(iv, (byte) 7)`. The digest is always taken over the literal "book-keysession-key". Every test therefore feeds Decryptor files that differ only in plaintext and name.

That sameness leaves two behaviours unpinned. First, a Decryptor that ignored the file's leading 16 bytes and used some constant IV would still pass, provided that constant were sixteen 7s. Second, the key halves could be swapped or partly ignored inside Decryptor without any test noticing. The only check on them is that "other-session" fails, and a wrong book half is never tried. The failure test also runs only against the untitled `decryptFile` overload and checks only `filesDir/p1.pdf`. The titled audio path, which writes under `audio/<title>/`, has no failure case at all.

I want the helper itself to take the book key, the session key and the IV as parameters. I also want to keep the existing three-argument form so the current call sites stay exactly as they are. The three-argument `encrypt` becomes a thin wrapper. It fills the sixteen 7s and passes "book-key" and "session-key" to the six-argument version. The six-argument version keeps the body: the same cipher transformation, the same IV-then-ciphertext layout, and a digest over `(bookKey + sessionKey)` in UTF-8. For the default pair that string is "book-keysession-key", so the existing tests encrypt byte-for-byte what they do today.

I also considered putting the randomisation inside the existing helper, for example a fresh IV per call. That would make the ciphertext non-deterministic for every test, and the comment there deliberately values determinism. An explicit parameter keeps the old tests deterministic and lets new tests choose their own IV. The helper's comments need adjusting too. The key comment currently names the literal strings. It should describe bookKey followed by sessionKey, still with the note that the 32-byte digest selects AES-256. The determinism remark moves to the wrapper, where the fixed IV now lives.

The first new case encrypts a short chapter, "<html><body>second chapter</body></html>", under a counting IV of bytes 0 through 15 and the pair "other-book"/"other-session". It then calls `decryptChapter` with that same pair and reads back `c2.xhtml` through `openFileInput`, just as the first test reads `c1.xhtml`. Under the present helper this input cannot even be produced: every file carries IV 7,7,…,7 and the key SHA-256("book-keysession-key"). Under the new helper the file starts 0,1,…,15 and is keyed by SHA-256("other-bookother-session"). The text comes back intact only if Decryptor takes the IV from the file and derives the key from the arguments it receives. I use a distinct name, c2, so this case cannot pass by reading the chapter the first test left in the files directory.

The second new case mirrors the session-key failure on the other half and on the titled path. It encrypts 4096 bytes of 0x55 as `02.mp3` with the default pair, then calls `decryptFile(context, "My Book", file, "other-book", "session-key")`. It expects an exception and checks that `audio/My Book/02.mp3` does not exist. Like the existing failure test, this relies on a wrong AES key producing bad PKCS5 padding. That is not guaranteed for an arbitrary key. But the keys here are fixed strings, so the outcome is deterministic rather than flaky, the same footing the current test already stands on. I keep `assertThrows(Exception.class, …)` as the existing test does: the exact exception type is Decryptor's business.

In the same case, I then decrypt the same file with the right pair and assert two things. The returned file must equal `new File(context.getFilesDir(), "audio/My Book/02.mp3")`, and its bytes must equal the plaintext. This pins down that a failed attempt leaves nothing in the way of a later good one, for example a half-written file or a created directory that trips a later write. It uses only the titled overload, whose return type and destination the first test already establishes. So I am not guessing at what the untitled overload returns.

Nothing in the first two tests changes. Their calls still go through the three-argument `encrypt`, their assertions stay as written, and the `Arrays` import is still needed by the wrapper. The class comment at the top describes exactly two tests, so it needs two more sentences for the new cases. One covers a non-default IV and key pair round-tripping. The other covers a wrong book key on titled audio failing cleanly and the right keys then working.

@@ -3,7 +3,10 @@
  * Decryptor reads it, and each test feeds that file back, then checks where the output lands and
  * what bytes it holds. The first test covers two paths: chapters, read back through the context's
  * private file input, and audio, which goes into a per-title folder. The second test checks that a
- * mismatched session key throws and leaves no output file behind.
+ * mismatched session key throws and leaves no output file behind. The third test encrypts under a
+ * non-default IV and key pair, so it only passes if Decryptor takes the IV from the file and the key
+ * from the halves it is given. The fourth test checks that a mismatched book key on titled audio
+ * throws without leaving a file, and that the right keys then decrypt the same input.
  */
 package app.epub;
 
@@ -36,17 +39,22 @@
 @Config(application = Application.class)
 public class DecryptorTest {
 
-    /** Encrypts as Decryptor's header documents: IV, then AES/CBC/PKCS5 under SHA-256(bookKey + sessionKey). */
+    /** Encrypts under the fixed IV and the "book-key"/"session-key" pair that most tests use. */
     private static File encrypt(File dir, String name, byte[] plain) throws Exception {
-        // A fixed IV of sixteen 7s keeps the ciphertext deterministic. It is written in front of
-        // the ciphertext as the file's first 16 bytes.
+        // A fixed IV of sixteen 7s keeps the ciphertext deterministic.
         byte[] iv = new byte[16];
         Arrays.fill(iv, (byte) 7);
+        return encrypt(dir, name, plain, "book-key", "session-key", iv);
+    }
+
+    /** Encrypts as Decryptor's header documents: IV, then AES/CBC/PKCS5 under SHA-256(bookKey + sessionKey). */
+    private static File encrypt(File dir, String name, byte[] plain, String bookKey, String sessionKey, byte[] iv) throws Exception {
+        // The IV is written in front of the ciphertext as the file's first 16 bytes.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key is the SHA-256 of the two strings joined, "book-key" followed by "session-key".
+        // The key is the SHA-256 of the two strings joined, bookKey followed by sessionKey.
         // The 32-byte digest selects AES-256, so the tests must pass the same two halves to
         // Decryptor.
-        byte[] key = MessageDigest.getInstance("SHA-256").digest("book-keysession-key".getBytes(StandardCharsets.UTF_8));
+        byte[] key = MessageDigest.getInstance("SHA-256").digest((bookKey + sessionKey).getBytes(StandardCharsets.UTF_8));
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -77,6 +85,19 @@
     }
 
     @Test
+    public void ivAndKeyHalvesComeFromTheFileAndTheCaller() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File book = Files.createTempDirectory("book").toFile();
+        // A counting IV (0..15) and a different key pair: the chapter only comes back if Decryptor
+        // reads the IV from the file's first 16 bytes and derives the key from the halves passed in.
+        byte[] iv = new byte[16];
+        for (int i = 0; i < iv.length; i++) iv[i] = (byte) i;
+        String chapter = "<html><body>second chapter</body></html>";
+        Decryptor.decryptChapter(context, encrypt(book, "c2.xhtml", chapter.getBytes(StandardCharsets.UTF_8), "other-book", "other-session", iv), "other-book", "other-session");
+        assertEquals(chapter, new String(context.openFileInput("c2.xhtml").readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void wrongSessionKeyFailsAndLeavesNoFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = encrypt(Files.createTempDirectory("book").toFile(), "p1.pdf", "%PDF-1.4 page".getBytes(StandardCharsets.UTF_8));
@@ -85,4 +106,20 @@
         assertThrows(Exception.class, () -> Decryptor.decryptFile(context, file, "book-key", "other-session"));
         assertFalse(new File(context.getFilesDir(), "p1.pdf").exists());
     }
+
+    @Test
+    public void wrongBookKeyFailsWithoutAudioFileAndRightKeysStillWork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] audio = new byte[4096];
+        Arrays.fill(audio, (byte) 0x55);
+        File file = encrypt(Files.createTempDirectory("book").toFile(), "02.mp3", audio);
+        // Only the book half differs this time; the session half matches.
+        assertThrows(Exception.class, () -> Decryptor.decryptFile(context, "My Book", file, "other-book", "session-key"));
+        assertFalse(new File(context.getFilesDir(), "audio/My Book/02.mp3").exists());
+
+        // The failed attempt must not get in the way of decrypting the same input correctly.
+        File out = Decryptor.decryptFile(context, "My Book", file, "book-key", "session-key");
+        assertEquals(new File(context.getFilesDir(), "audio/My Book/02.mp3"), out);
+        assertArrayEquals(audio, Files.readAllBytes(out.toPath()));
+    }
 }
